The socket factory can only ever switch on TLS 1.2. Some systems support a newer version, such as TLS 1.3, but leave it off for client connections, and code that talks to a server requiring it has no way to ask this factory for it.

Let callers say which protocol versions to switch on when they create the factory, and let them find out beforehand which of those the platform supports. Naming no version at all should be refused with an IllegalArgumentException. Code that creates the factory without arguments must keep getting TLS 1.2 exactly as now.

The factory takes a socket from its delegate and hands it to enableTLS, which adds one protocol to those already enabled. That protocol is the constant TLS_V1_2, and it appears in both the supported check and the add. Nothing in the no-argument constructor lets a caller influence it. The mechanism itself is general, since it reads the supported list, extends the enabled list and writes it back, but the choice of version is fixed at one value.

That matters because the situation the class comment describes, a system that supports a version but leaves it off by default, is not peculiar to TLS 1.2. Some Java 8 updates, for instance, support TLSv1.3 and keep it off for clients. On such a socket the present code sees TLSv1.2 already enabled and changes nothing, so a server that accepts only TLS 1.3 stays out of reach through this factory even though the platform could speak to it.

The simplest idea is to put TLSv1.3 next to TLSv1.2 in the constant and always add both. I decide against it. DownloadFileAsync and DownloadHandler both create the factory with no arguments, and that change would silently alter what they offer to every server they contact. Which versions to offer is a decision for the connection being made, so it belongs in a constructor argument, with TLS 1.2 remaining the choice when nothing is given.

A variable-length list of names reads well at the call site and leaves the existing call alone: Java tries fixed-arity constructors before variable-arity ones, so new TLSSocketFactory() still picks the no-argument constructor. That one passes TLS_V1_2 to the new one and declares the same two checked exceptions. The context is still initialised with null for all three arguments, so certificate checking stays with the platform defaults. An empty array passed on purpose is different, because it would build a factory that switches on nothing, so I reject it with an IllegalArgumentException.

I keep the meaning of adding rather than replacing. The names a caller gives join whatever the socket already has enabled, so asking for TLSv1.3 does not take TLSv1.2 away. Replacing the list would be a different feature, and for the default case it would drop versions the socket offers today. The names go into a LinkedHashSet, which copies them, so a caller altering its array later has no effect, and repeated names collapse into one.

Take a socket that supports TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3 and has the first three enabled. Under the present lines TLSv1.2 is supported, the set starts as TLSv1, TLSv1.1, TLSv1.2, adding TLSv1.2 is ignored as a duplicate, and the same three are written back. With a factory created for TLSv1.3, the requested set filtered by the supported list is just TLSv1.3, and the socket ends with TLSv1, TLSv1.1, TLSv1.2, TLSv1.3. With the no-argument factory the filtered set is TLSv1.2 and the result is the same three as today.

The older case must hold too. A socket that supports TLSv1.2 but enables only TLSv1 and TLSv1.1 ends with TLSv1, TLSv1.1, TLSv1.2, both now and afterwards, when the factory is created without arguments. If a caller names TLSv1.2 and TLSv1.3 and the socket supports only the first, only TLSv1.2 is added. If none of the names is supported, the filtered set is empty, setEnabledProtocols is never called and the socket keeps its enabled list, which is what the present check does when TLS 1.2 is missing.

Skipping an unsupported name is right, because setEnabledProtocols would reject it and the same program may run on platforms of different ages. The cost is that a caller who really needs TLS 1.3 would learn of its absence only through a failed handshake, and a misspelt name would vanish just as quietly. So the factory also gets a query, getUsableProtocols, that returns the requested names the platform supports. It asks the SSLContext through getSupportedSSLParameters, which is why the context becomes a field instead of a local variable. I do that lookup when the query is called and not in the constructor, so creating the default factory does no extra work and gains no new way to fail.

Both the query and enableTLS need the same filtering, requested names kept in their order if the supported list contains them, so it goes into one small private method. The socket still checks its own supported list rather than trusting the context's answer. The two probably agree on ordinary providers, but the socket is the object that would throw.

Cipher suites stay as they are. TLS 1.3 uses its own suites, and I expect a platform that supports the version to have them ready on the socket, but that still has to be checked with a real handshake on a system that leaves TLS 1.3 off. The comments that speak only of TLS 1.2 need rewording, since they would otherwise describe just the default.

A test should pin the no-argument factory first, comparing a fresh unconnected socket's enabled protocols with the platform default plus TLSv1.2 where supported. Then it should ask for TLSv1.3 and expect it appended after the existing entries, ask for an invented name alone and expect an untouched list and an empty query result, and pass an empty array and expect the IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Wraps a default TLS socket factory and passes every socket it makes through enableTLS before
- * returning it. The constructor builds the delegate once, and each createSocket overload forwards
- * its arguments unchanged. Cipher suite queries go straight to the delegate, so only the enabled
- * protocols differ from the default factory.
+ * returning it. The constructor builds the delegate once and records which protocols to switch on,
+ * TLS 1.2 unless the caller names others. Each createSocket overload forwards its arguments
+ * unchanged. Cipher suite queries go straight to the delegate, so only the enabled protocols
+ * differ from the default factory.
  */
 package com.dradato.utils;
 
@@ -20,8 +21,9 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * An SSLSocketFactory whose sockets have TLS 1.2 switched on, for HttpsURLConnection on systems
- * that support it but leave it off by default. Certificates are checked with the platform's
+ * An SSLSocketFactory whose sockets have chosen protocol versions switched on, for
+ * HttpsURLConnection on systems that support them but leave them off by default. TLS 1.2 is the
+ * choice unless the caller names others. Certificates are checked with the platform's
  * default key and trust managers, as the default factory does.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
@@ -29,11 +31,30 @@
     private static final String TLS_V1_2 = "TLSv1.2";
 
     private SSLSocketFactory delegate;
+    // Kept so that getUsableProtocols can ask what the platform supports.
+    private final SSLContext context;
+    // The protocols to switch on, in the order the caller named them.
+    private final Set<String> requested;
 
+    /**
+     * Makes a factory that switches on TLS 1.2.
+     */
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(TLS_V1_2);
+    }
+
+    /**
+     * Makes a factory that switches on the named protocols, such as "TLSv1.3", beside those a
+     * socket already has on. Names that a socket does not support are skipped.
+     */
+    public TLSSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        requested = new LinkedHashSet<String>(Arrays.asList(protocols));
         // getInstance throws NoSuchAlgorithmException when no TLS provider exists, and init can
         // throw KeyManagementException; both reach the constructor's caller.
-        SSLContext context = SSLContext.getInstance("TLS");
+        context = SSLContext.getInstance("TLS");
         context.init(null, null, null);
         delegate = context.getSocketFactory();
     }
@@ -46,6 +67,15 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+
+    /**
+     * Returns the requested protocols that the platform supports, in the order they were named.
+     * The array is empty when it supports none of them, so a caller can tell before connecting.
+     */
+    public String[] getUsableProtocols() {
+        Set<String> usable = requestedIn(context.getSupportedSSLParameters().getProtocols());
+        return usable.toArray(new String[usable.size()]);
     }
 
     @Override
@@ -81,19 +111,29 @@
     }
 
     /**
-     * Adds TLS 1.2 to the protocols the socket already has on, when the socket supports it.
+     * Picks the requested protocols that appear in the supported ones, in requested order.
+     */
+    private Set<String> requestedIn(String[] supported) {
+        Set<String> usable = new LinkedHashSet<String>(requested);
+        usable.retainAll(Arrays.asList(supported));
+        return usable;
+    }
+
+    /**
+     * Adds the requested protocols that the socket supports to those it already has on.
      */
     private Socket enableTLS(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            // setEnabledProtocols rejects a protocol the socket does not support, so TLS 1.2 is
-            // added only when it is listed as supported.
-            if (Arrays.asList(sslSocket.getSupportedProtocols()).contains(TLS_V1_2)) {
-                // The LinkedHashSet keeps the current order and ignores a duplicate: {TLSv1,
-                // TLSv1.1} becomes {TLSv1, TLSv1.1, TLSv1.2}, and a socket that already has
-                // TLSv1.2 enabled is left unchanged.
+            // setEnabledProtocols rejects a protocol the socket does not support, so only the
+            // requested ones that are listed as supported are added.
+            Set<String> usable = requestedIn(sslSocket.getSupportedProtocols());
+            if (!usable.isEmpty()) {
+                // The LinkedHashSet keeps the current order and ignores a duplicate: when TLSv1.2
+                // is requested, {TLSv1, TLSv1.1} becomes {TLSv1, TLSv1.1, TLSv1.2}, and a socket
+                // that already has TLSv1.2 enabled is left unchanged.
                 Set<String> protocols = new LinkedHashSet<String>(Arrays.asList(sslSocket.getEnabledProtocols()));
-                protocols.add(TLS_V1_2);
+                protocols.addAll(usable);
                 sslSocket.setEnabledProtocols(protocols.toArray(new String[protocols.size()]));
             }
         }
